When a top-level element of a schema document has no handler, the dispatcher skips it and everything inside it without a word. The subclass is never told, the position is lost, and a caller cannot even learn afterwards that something was dropped. A misspelt or unsupported top component therefore just disappears from the result. I want every skipped top element reported to the subclass while its name, attributes and position are still available. I want a count of skipped elements per document. I also want an opt-in strict mode in which such an element stops the parse with a located error. The default must stay as it is: skip quietly.

Today the dispatcher decides what a top element is in `startElement`. At `level == TOPLEVELCOMPONENT` it asks `getTopElementElementHandler` for a handler. When the answer is null, it sets `error_InvalidTag = true` and clears the buffered namespace declarations. From then on, `characters`, `ignorableWhitespace`, `processingInstruction`, `skippedEntity`, `startPrefixMapping` and `endPrefixMapping` all return early. `endElement` clears the flag when the skipped element closes at level 1 and returns without calling `mainEndElement` or `beforeChangingCurrentTopElementElementHandler`. The skip itself is consistent. The weakness is that the decision is final and invisible: nothing in the class ever tells anyone that an element was thrown away.

That matters because this class is the front door for schema documents. A null from `getTopElementElementHandler` means "this is not a valid top component". For a schema that is usually a user error, such as a misspelt element, a wrong namespace or an unsupported construct. Subclasses implement `getTopElementElementHandler` and could in principle report from there. But that method's job is to pick a handler, and it may be consulted in ways where reporting would be wrong. It also runs before the dispatcher has committed to skipping. A dedicated notification that fires exactly once, after the skip state is set, is the clean place to hang reporting.

I plan three related additions, all serving that one purpose. The first is a protected hook, `invalidTopElement`, called from the null branch of `startElement` with the namespace URI, local name, raw name and attributes. The attributes are only valid during a SAX call, so this is the last moment a subclass can look at them; the javadoc says so. The second is a per-document counter of skipped top elements with a public getter, so a caller that does not subclass can still ask afterwards whether anything was dropped. The third is a public switch, off by default. When it is on, the default hook throws a `SAXParseException` built from the dispatcher's `locator`. The error then carries the system id, line and column of the offending element. That needs `org.xml.sax.SAXParseException` imported next to the other SAX types.

I considered making the hook abstract, like the other `main…` hooks. That would force every subclass to implement it, including `LocalComponent_ElementHandler`, which extends this class for nested components. It would also break any other subclass that does not know about it. A concrete method with a do-nothing default in lenient mode keeps every existing subclass compiling and behaving exactly as today, and lets those that care override it.

I also considered throwing from `getTopElementElementHandler` itself, or letting subclasses set the flag. Both spread policy over subclasses that currently only map names to handlers. Keeping the policy in the dispatcher means one switch governs both `SchemaDocumentHandler`-style subclasses and the local-component ones.

The order inside the null branch matters. I set `error_InvalidTag`, clear the namespace buffer and increment the counter before calling the hook. If a subclass override only records the element and returns, the dispatcher is already in skip mode and behaves exactly as now. If the hook throws, the parse ends there. In that case `level` is not raised for the element, and the dispatcher is left mid-skip. That is harmless, because the SAX parser stops delivering events after a handler throws, and `reset()` already puts `level`, `error_InvalidTag` and the handler fields back to their start state for the next document.

`reset()` also has to zero the counter, since the count is per document. The strict switch is a setting rather than parse state, so `reset()` leaves it alone. I will say that in the comment in `reset()`, next to the existing remark about the namespace table. Otherwise a caller who turns strict mode on once and reuses the dispatcher, as `FirstPassDocumentHandler` does through `super.reset()`, would silently fall back to lenient mode.

For the error text I use the raw name, because that is what the user wrote in the document. SAX may hand over an empty qualified name when the namespace-prefixes feature is off, so I fall back to the local name when the raw name is null or empty. `SAXParseException(String, Locator)` copies the locator's position at construction time. During `startElement` that is the position of the start tag being reported, which is what the user needs. The constructor also accepts a null locator and then records unknown positions, so a parse without `setDocumentLocator` still gets a sensible exception.

The debug output follows the existing pattern of `DEBUG || Debug.DEBUG`. I add a small private helper that formats the locator's system id, line and column, or nothing when there is no locator. Every read of `locator` in the new code then stays guarded, unlike the progress line at level 0.

Two javadocs would become misleading. The `startElement` comment says that if there is no handler "the element and its content are skipped". I reword it so the hook is told and the skip happens unless the hook throws. The inner comment of the null branch gets a short note on the same point. The existing level-1 comment above the branch still describes the lenient path correctly, so it can stay.

Consider `<schema><element name="a"/><bogus/></schema>` where `getTopElementElementHandler` returns null for `bogus`. Under the present lines, `bogus` sets `error_InvalidTag` and its end clears it. The subclass hears nothing, and after the parse there is no trace that `bogus` existed. Under the new lines with default settings, the same events reach the same handlers. In addition, `invalidTopElement` is called once with local name `bogus`, and `getSkippedTopElementCount()` returns 1 after the parse. With rejection switched on, the parse stops at `bogus` with a `SAXParseException` whose message names `bogus` and whose line is that of its start tag. The count is also 1, because it rises before the hook runs. The valid `element` before it has already been dispatched normally.

A document whose top elements all have handlers behaves identically in both modes: the hook is never called and the count stays 0. Nested elements inside a skipped element never reach the hook, because the null check happens only at level 1. The descendants are still dropped by the existing `error_InvalidTag` checks, so the count reflects top elements, not skipped subtrees.

Tests should pin down several things. In default mode, a document with two invalid top elements yields a count of 2. Events inside those elements still never reach the `main…` hooks. A second parse after `reset()` starts again from 0. In strict mode, the exception is a `SAXParseException` carrying the locator's line, the setting survives `reset()`, and a fully valid document parses without error. An override of the hook that records names should see each invalid element exactly once, with its attributes readable inside the call.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A <A HREF="http://www.saxproject.org/">SAX 2.0</A> 
@@ -50,6 +51,17 @@
    * inside it is dropped.
    */
   private boolean error_InvalidTag = false;
+  /**
+   * When true, a top element without a handler stops the parse with a <code>SAXParseException</code>
+   * instead of being skipped. Kept across <code>reset</code>, since it is a setting rather than
+   * parse state.
+   */
+  private boolean rejectInvalidTopElements = false;
+  /**
+   * Number of top elements of the current document that were skipped because no handler was found
+   * for them. Cleared by <code>reset</code>.
+   */
+  private int skippedTopElementCount = 0;
   
   /**
    * Depth at which top component elements start; the outer-most element starts at 0.
@@ -262,6 +274,63 @@
     else
       currentTopElementElementHandler.ignorableWhitespace(ch, start, length);
   }
+
+  /**
+   * Reports a top component element that has no handler.
+   * It is called from <code>startElement</code> after the element has been
+   * marked as skipped, so unless this method throws, the element and
+   * everything inside it are dropped.
+   *
+   * <p>The default implementation throws a <code>SAXParseException</code>
+   * located at the element when invalid top elements are rejected, and
+   * otherwise does nothing. Subclasses may override it to record or report
+   * the element; the attributes are only valid during the call.</p>
+   *
+   * @param namespaceURI the URI of the element
+   * @param localName the local name of the element
+   * @param rawName the name of the element
+   * @param attrs the attributes of the element
+   * @exception SAXException to stop the parse
+   */
+  protected void invalidTopElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException {
+    if (DEBUG || Debug.DEBUG) {
+      System.out.println(this + " - skipping invalid top element : {" + namespaceURI + "}{" + localName + "}" + describeLocation());
+    }
+    if (rejectInvalidTopElements) {
+      // SAX may leave the qualified name empty; the local name is the best left to show.
+      String name = (rawName == null || rawName.length() == 0) ? localName : rawName;
+      throw new SAXParseException("The element '" + name + "' is not a valid top level component.", locator);
+    }
+  }
+
+  /**
+   * Tells whether a top element without a handler stops the parse.
+   *
+   * @return true if invalid top elements are rejected, false if they are skipped
+   */
+  public boolean isRejectInvalidTopElements() {
+    return rejectInvalidTopElements;
+  }
+
+  /**
+   * Returns how many top elements of the current document were skipped
+   * because no handler was found for them.
+   *
+   * @return the number of skipped top elements since the last <code>reset</code>
+   */
+  public int getSkippedTopElementCount() {
+    return skippedTopElementCount;
+  }
+
+  /**
+   * Describes the current parse position for debug output.
+   *
+   * @return the position from the locator, or an empty string if there is no locator
+   */
+  private String describeLocation() {
+    if (locator == null) return "";
+    return " at " + locator.getSystemId() + " line: " + locator.getLineNumber() + " column: " + locator.getColumnNumber();
+  }
   
   /**
    * Receives character data outside of any top component element.
@@ -372,12 +441,14 @@
    */
   public void reset() {
     // Returns the dispatcher to its start state for another document; the namespace table is
-    // rebuilt on first use.
+    // rebuilt on first use. The skip count is per document, while the choice to reject invalid
+    // top elements is a setting and is kept.
     level = 0;
     currentTopElementElementHandler = null;
     prevCurrentTopElementElementHandler = null;
     namespaceDeclarations = null;
     error_InvalidTag = false;
+    skippedTopElementCount = 0;
   }
   
   /**
@@ -399,6 +470,17 @@
   }
 
   /**
+   * Chooses what happens to a top element without a handler: when true the
+   * parse stops with a <code>SAXParseException</code>, when false (the default)
+   * the element and its content are skipped. The setting is kept by <code>reset</code>.
+   *
+   * @param reject true to reject invalid top elements
+   */
+  public void setRejectInvalidTopElements(boolean reject) {
+    rejectInvalidTopElements = reject;
+  }
+
+  /**
    * Receives notification of a skipped entity.
    * Simply passes it to the current <code>ContentHandler</code> for this
    * <code>ContentHandler</code>.
@@ -430,7 +512,8 @@
    *
    * The outer-most element goes to <code>mainStartElement</code>.
    * A top component element selects a new top component handler;
-   * if there is none for it, the element and its content are skipped.
+   * if there is none for it, <code>invalidTopElement</code> is told and,
+   * unless it throws, the element and its content are skipped.
    * Pending prefix mappings are passed on before the element.
    *
    * @param namespaceURI the URI of the element
@@ -456,6 +539,10 @@
       if (currentTopElementElementHandler==null){
 	  error_InvalidTag = true;
 	  getNamespaceDeclarations().clear();
+	  skippedTopElementCount++;
+	  // The skip state is set before the report, so an override that returns leaves the element
+	  // skipped; when invalid top elements are rejected the report throws and the parse ends here.
+	  invalidTopElement(namespaceURI, localName, rawName, attrs);
       }
     }
     else if (level == 0) {
